Rating updates touch snippets they should not. An event whose payload is not an Int selects no rating, yet snippets are still rewritten with the previous selection. In addition, items without an identifier count as rating snippets whenever the view model has no matching identifier set. Such events should be ignored completely, and items without an identifier left alone, so that unrelated content never shows a rating.

The type 1 branch treats storing the rating and applying it as two independent steps. The safe cast to Int only guards the assignment to selectedRating, so a payload of any other type skips that assignment and then falls through to the loop over items. The loop reads viewModel.selectedRating and cannot tell a fresh selection from an old one. The second weakness is in the matching: item.snippetConfig?.identifier is null when either the config or its identifier is missing, and comparing that with a null identifier on the view model gives true.

Two inputs show the effect. Suppose selectedRating is 0 and an event arrives with the String "4". Today the cast yields null and selectedRating stays 0, but an item matching resRatingSnippetIdentifier that holds a RestaurantRatingSnippetData with a rating still gets its value set to 0. With the change, onChanged returns before it reads the items. Now suppose the payload is the Int 4, ratingSnippetIdentifier is null, and an item holding a CrystalSnippetDataType1 has no snippetConfig. Today null equals null, so the item enters the tag branch as if it were the rating snippet. With the change, the loop moves on to the next item.

For the payload, I return as soon as the cast fails, because an event that carries no rating gives the loop nothing to apply. Comparing the new rating with the stored one would be a different rule: it would also suppress a repeated Int selection, which may be needed after a response is reloaded. For the matching, I read the identifier once per item and skip the item when it is null. A non-null identifier can never equal a null one on the view model, so this single check covers both comparisons. Checking the two view model identifiers separately would need the same condition twice.

Zero needs care. It is a valid Int and means that no rating is selected, so it must still be stored and must still reach the restaurant rating comparison; only a failed cast stops the update. An Int that arrives before any items are loaded is also still stored, because the assignment stays ahead of the items lookup. The comment that describes the fall-through for non-Int payloads becomes false, so it has to change too. One thing still has to be checked: whether any sender posts an empty payload on purpose to reapply the current rating. That is probably not the case, but such a sender would now see no update.

Tests should pin down that a String or null payload leaves both selectedRating and the snippets as they were, for a stored rating of 0 and for a non-zero one. They should also cover an item without a config and an item whose config has no identifier, each with the view model identifiers null, under ratings 4 and 0. Finally, items whose identifiers really match should still be updated for both of those ratings.

@@ -41,18 +41,21 @@
             }
             1 -> {
                 val viewModel = owner as CrystalTrackingViewModel
-                // A non-Int payload keeps the previous selectedRating, and the loop below still
-                // runs with that value.
-                val payload = (value as Event).data
-                (payload as? Int)?.let { viewModel.selectedRating = it }
+                // A payload that is not an Int selects no rating and is ignored, so neither
+                // selectedRating nor any snippet changes.
+                val rating = (value as Event).data as? Int ?: return
+                viewModel.selectedRating = rating
                 // Nothing is updated until a response with items has been loaded.
                 val items = viewModel.crystalResponseLiveData?.value?.items ?: return
                 for (item in items) {
+                    // An item without an identifier is never a rating snippet, even when the view
+                    // model has no identifier to compare it with.
+                    val identifier = item.snippetConfig?.identifier ?: continue
                     // A non-zero rating, say 4, turns each matching rating snippet into a tag that
                     // shows "4" on the color for level 4. The snippet data is changed in place
                     // before it is emitted.
                     if (viewModel.selectedRating != 0 &&
-                        item.snippetConfig?.identifier == viewModel.ratingSnippetIdentifier
+                        identifier == viewModel.ratingSnippetIdentifier
                     ) {
                         (item.snippetData as? CrystalSnippetDataType1)?.let { snippetData ->
                             val tagRatingData = V2TagRatingData()
@@ -69,7 +72,7 @@
                     }
                     // With no rating selected, the restaurant rating snippet is reset instead
                     if (viewModel.selectedRating == 0 &&
-                        item.snippetConfig?.identifier == viewModel.resRatingSnippetIdentifier
+                        identifier == viewModel.resRatingSnippetIdentifier
                     ) {
                         (item.snippetData as? RestaurantRatingSnippetData)?.let { snippetData ->
                             snippetData.rating?.value = viewModel.selectedRating
